When the cartoon category request fails, the page shows a brief toast and then stays blank, with no tabs and no way to ask again from the page. A missing or empty result is worse, because it leaves the same blank page with no explanation. While the request is running, nothing shows that anything is happening.

The page should show that it is loading. If no categories arrive, it should say so and let the user tap to load them again. The error toast should stay, and tabs already on screen must not be covered or emptied by a later unsuccessful result.

The page depends entirely on one request. `getCartoonKinds` asks `CartoonModel` for the category list, and only its `successful` callback gives the pager an adapter and connects `firstSelect` to it. Every other outcome leaves the pager without an adapter, so there are no tabs and no pages. The present code treats that as an end state, and nothing in the callbacks offers a way out of it.

There are three ways to reach a blank page. In `failed`, the only action is `showToast` with the error text, which disappears after a moment. In `successful` with a null object, the `cartoonClassList != null` check skips the setup and nothing is shown at all. With an empty list the check passes, an adapter with zero pages is set, and the result looks the same to the user. The time before any callback arrives looks blank too, so a slow request and a failed one are hard to tell apart.

What I want is a small status panel belonging to this page, with a spinner while the request runs and a sentence when it ends without categories. Tapping the panel in the second case runs `getCartoonKinds` again. That method already does everything a reload needs, so the retry needs no second request path that could drift away from the first one.

The obvious alternative is to put the panel in `fragment_cartoon` and reach it through the binding. I would rather build it in code here, because the whole behaviour then lives with the request that drives it and the layout resource stays as it is. The cost is a short builder method and hard-coded sentences. I keep those sentences as constants at the top of the class, so moving them to string resources later is simple.

To place the panel over the page, `onCreateContentView` wraps the inflated root in a `FrameLayout` and adds the panel on top. The root is inflated with a null parent, so it carries no layout params of its own, and `FrameLayout` gives both children its default of matching the parent in both directions. The returned view is now the wrapper instead of `binding.getRoot()`. The base class probably just attaches whatever view it gets, but that is worth checking on a device.

`binding` keeps its type and is still assigned in the same method. That matters because `CartoonsSecondFragmentNew` reads `binding.viewPager.getCurrentItem()` through its parent fragment, and `AoManFragment` creates this fragment with the no-argument constructor and resets `canJump`. None of those uses is touched by wrapping the root.

I considered retrying automatically after a failure instead of waiting for a tap. Without a limit that would repeat the request, and the toast with it, for as long as the network is down, and choosing a limit or a delay is a policy this page has no basis for. A tap leaves the decision with the user and costs one request each time.

Repeated taps need care, since two quick ones could otherwise start two requests. `showKindsStatus` sets the panel's clickable state to the opposite of `loading`, and `getCartoonKinds` calls it before the request starts. The first tap therefore turns the panel into a passive spinner at once, and a second tap finds nothing to click. That avoids a separate "request running" flag, which could stay set forever if some callback never came.

The order of calls around the listener matters as well. `setOnClickListener` makes a view clickable as a side effect, so the builder installs the listener once and `showKindsStatus` decides afterwards whether it can fire. Setting the listener after the loading state was applied would quietly enable taps during the request. The panel also starts out hidden, so it only appears once a status has been chosen for it.

Another case is a result arriving when the tabs are already there. If the view is set up again while an earlier request is still pending, two answers can come back, and the second may be a failure. Showing the panel then would cover working tabs. So `showKindsStatus` returns early when the pager already has an adapter, and that one check covers the loading, failed and empty messages alike. The toast still appears for such a late failure.

The condition in `successful` becomes non-null and non-empty. For an empty list the present code builds a `MyAadapter` whose `getCount` is 0 and sets it on the pager; the new code sets no adapter and shows the empty message. This is deliberate: an adapter with nothing in it would make the early return treat the page as already filled. It also means a late empty answer no longer replaces a filled adapter, so existing tabs survive it.

Two inputs make the difference concrete. Suppose the request fails with the message "timeout". Under the present lines the toast says "timeout" and the page stays blank. Under the new lines the toast says the same, the spinner goes away, and the panel reads "Categories could not be loaded. Tap to try again." A tap switches it to "Loading categories..." and sends the request again. If that answer holds two categories named "A" and "B", the adapter is set, the tab strip is connected, the panel is hidden, and the tabs show those two names.

The second input is an empty `ArrayList`. Today `cartoonClassList != null` is true, the pager gets an adapter with a count of 0, and the user sees a blank page without even a toast. With the new condition the else branch runs, the pager's adapter stays null, and the panel reads "There are no categories yet. Tap to check again." A null object now takes the same path, which is right, because the user cannot tell the two apart and the useful action is identical.

Tests should pin down the state after each callback. A failure on a page without an adapter should leave the panel visible, clickable and without a spinner, and clicking it should start one more request and bring the spinner back. Null and empty results should both give the empty message with the adapter still null. A non-empty list should hide the panel and set the adapter. Finally, a failure delivered after a good list should keep the panel hidden and the adapter in place. The class comment also has to change, since it describes when the pager is set up and what `onCreateContentView` prepares.

@@ -1,11 +1,13 @@
 /*
  * Shows cartoon categories as tabs over a ViewPager, with one CartoonsSecondFragmentNew page per
  * category. The categories are fetched when the activity is created, and the pager adapter and tab
- * strip are set up only when that request succeeds. A page-change listener tracks whether the
+ * strip are set up only when that request returns at least one category. Until then a status panel
+ * lies over the page: a spinner while loading, and after a failure or an empty result a message
+ * that can be tapped to load again. A page-change listener tracks whether the
  * first tab is selected and whether the user is dragging. A drag on the first tab then switches
  * the parent AoManFragment's pager to its first page, guarded by the static canJump flag.
- * onCreateContentView must run before onActivityCreated, since the binding it creates is used
- * there.
+ * onCreateContentView must run before onActivityCreated, since the binding and the status panel it
+ * creates are used there.
  */
 package com.torrato.aomeijia.ui.aoman.fragment;
 
@@ -16,7 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.databinding.FragmentCartoonBinding;
@@ -32,11 +39,21 @@
 import java.util.List;
 
 public class CartoonFragment extends BaseFragment {
+    private static final String KINDS_LOADING = "Loading categories...";
+    private static final String KINDS_FAILED = "Categories could not be loaded. Tap to try again.";
+    private static final String KINDS_EMPTY = "There are no categories yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     public FragmentCartoonBinding binding;
     public MyAadapter myAadapter;
     ArrayList<CartoonClassModel> cartoonClassList;
     boolean isFirst;
     boolean isDrag;
+
+    // Shown over the tabs and the pager for as long as there are no categories to display.
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * Static and shared by every instance: it is cleared after one switch so later scroll
@@ -89,12 +106,46 @@
         // Keeps two pages on each side alive, so nearby category pages are not rebuilt on every
         // swipe.
         binding.viewPager.setOffscreenPageLimit(2);
-        return binding.getRoot();
-    }
-
+        // Both children fill the frame; the panel is added last so that it lies on top.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(binding.getRoot());
+        content.addView(createKindsStatusPanel());
+        return content;
+    }
+
+
+    /**
+     * Builds the status panel, hidden at first. A tap on it loads the categories again;
+     * showKindsStatus decides when it can be tapped.
+     */
+    private View createKindsStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCartoonKinds();
+            }
+        });
+        return statusPanel;
+    }
 
     private void getCartoonKinds() {
 
+        showKindsStatus(KINDS_LOADING, true);
         new CartoonModel().cartoon_class_list(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -104,13 +155,16 @@
             @Override
             public void successful(Object object) {
                 cartoonClassList = (ArrayList<CartoonClassModel>) object;
-                // A null result leaves the pager without an adapter, so no tabs appear; a failure
-                // only shows a toast.
-                if (cartoonClassList != null) {
+                // A null or empty result sets no adapter, so no tabs appear; the status panel
+                // then says so and offers to load again.
+                if (cartoonClassList != null && !cartoonClassList.isEmpty()) {
                     myAadapter = new MyAadapter(getChildFragmentManager(), cartoonClassList);
                     binding.viewPager.setAdapter(myAadapter);
                     // Called after the adapter is set, so the tab titles come from getPageTitle.
                     binding.firstSelect.setupWithViewPager(binding.viewPager);
+                    statusPanel.setVisibility(View.GONE);
+                } else {
+                    showKindsStatus(KINDS_EMPTY, false);
                 }
 
             }
@@ -118,9 +172,26 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 showToast(resultsModel.getErrorMsg().toString());
+                showKindsStatus(KINDS_FAILED, false);
             }
         });
 
+    }
+
+
+    /**
+     * Shows the status panel with the given text. While loading it has a spinner and ignores taps,
+     * so only one reload can be started at a time.
+     */
+    private void showKindsStatus(String text, boolean loading) {
+        // Tabs that are already there stay usable, whatever a later request brings.
+        if (binding.viewPager.getAdapter() != null) {
+            return;
+        }
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusPanel.setClickable(!loading);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
 
